The action dispatcher accepts any integer as its selector. Values 0 to 28 pick their own handler, but every other value, whether 29, 30 or a negative number, silently runs the undo-prompt dismissal. A typo in a selector therefore does something plausible-looking but wrong, and nothing points back to the code that built the action. Only the selectors the dispatcher really knows should be accepted. Anything else should fail at once, at the point where the action is created, with a message that names the bad value. The existing 30 actions must keep running exactly the handlers they run today.

Today `invoke` switches on `kind`. Cases 0 to 28 each call one named handler, and the `default` branch calls `MuckBoardKt.dismissUndoPrompt`. The doc comment on `kind` says this outright: 29 and any negative number both fall through to that handler. The branch's own comment admits the consequence, which is that a mistyped kind shows up as an undo-prompt dismissal, not an exception. The constructor stores whatever `int` it is given without looking at it. So the real selector for the thirtieth action shares a branch with every invalid value, and the two cannot be told apart.

This matters because the mistake shows up late and in disguise. An action built with kind 30 is stored, handed around, and only does the wrong thing when someone taps it. Even then it runs a real handler that changes UI state, so it looks like a behaviour bug in the muck board rather than a bad selector somewhere else.

I want the valid range stated once and enforced where the value enters. I will give 29 its own explicit case, `case 29: return MuckBoardKt.dismissUndoPrompt(this.state);`, so the thirty real actions are all spelled out. A private `KIND_COUNT` of 30 will record how many selectors exist. The constructor will reject anything with `kind < 0 || kind >= KIND_COUNT` by throwing an `IllegalArgumentException`. Its message will read "Unknown action kind N, expected 0 to 29". Once that check is in place the `default` branch cannot be reached, but Java still needs it for the switch to return on every path. I will make it throw an `IllegalStateException` rather than pick a handler. If someone later raises `KIND_COUNT` without adding a case, the gap then surfaces as an error instead of a wrong action.

The code suggests two other fixes. One is to check only in `invoke`, by making `default` throw. That is smaller, but the failure still happens far from the code that built the bad action, on a click rather than at creation, and the stack trace would not lead back to the caller. The other is to replace the `int` with an enum. That would change the type of the public `kind` field and the constructor signature that other code probably relies on, so I rule it out. Validating in the constructor keeps both public fields and the signature exactly as they are.

Two examples. With kind 29, the present code builds the action and `invoke` reaches `default`, which calls `dismissUndoPrompt(state)`. Under the new lines the constructor accepts 29, and `invoke` hits `case 29`, which calls the same handler and returns the same result. With kind 30, the present code also builds the action and runs `dismissUndoPrompt(state)` on each call. Under the new lines, `new ActionDispatcher0(30, state)` throws `IllegalArgumentException` with "Unknown action kind 30, expected 0 to 29", and no object exists to be clicked. The same holds for -1 or `Integer.MAX_VALUE`.

On edge cases: the bounds check uses `>=` against 30, so 29 is the last accepted value and 30 is the first rejected one. The `state` argument is still not checked. A null still reaches the handler as before, and the field comment saying so stays true. Kinds 0 to 28 go through the same cases with the same arguments, so their results do not change.

Three comments become false and need updating. The class header should say that selectors 0 to 29 are valid and that others are refused on construction. The `kind` doc should drop the claim that 29 and negatives fall through to the muck board, and say instead that such values are refused. The catch-all comment in the switch should explain why the branch is unreachable and why it throws. Callers that pass the thirty existing selectors compile and behave as before. Only callers passing out-of-range values change behaviour, and those are exactly the cases this work is meant to catch.

A test should check that -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. It should also check that 0 and 29 construct fine, and that an instance with kind 29 still routes `invoke` to the undo-prompt dismissal.

@@ -3,7 +3,9 @@
  * value, and invoke passes that value to the matching static handler in HorseCardKt, HorsePeekKt,
  * HorseWizardKt, InstructorHomeKt, LessonViewsKt, LoginScreenKt, MinHestScreenKt or MuckBoardKt.
  * The selector is final, so an instance runs the same handler on every call, and invoke returns
- * whatever that handler returns.
+ * whatever that handler returns. Selectors 0 to 29 each name one handler; any other selector is
+ * refused with an IllegalArgumentException when the instance is built, so a mistyped kind fails
+ * at the call site that created the action instead of running an unrelated handler later.
  */
 package no.dranefen.stallen.ui;
 
@@ -13,8 +15,14 @@
 
 public final class ActionDispatcher0 implements a_2 {
     /**
-     * Picks the handler. Values 0 to 28 map to the explicit cases, and any other value, such as 29
-     * or a negative number, falls to MuckBoardKt.dismissUndoPrompt.
+     * Number of selectors invoke knows about. Valid kinds run from 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Picks the handler. Values 0 to 28 map to the first twenty-nine cases and 29 maps to
+     * MuckBoardKt.dismissUndoPrompt. Any other value, such as 30 or a negative number, is refused
+     * by the constructor.
      */
     public final int kind;
     /**
@@ -24,6 +32,10 @@
     public final e1_2 state;
 
     public ActionDispatcher0(int kind, e1_2 state) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -60,9 +72,11 @@
             case 26: return MinHestScreenKt.clearSelection(this.state);
             case 27: return MinHestScreenKt.minHestScreenRowEleven(this.state);
             case 28: return MinHestScreenKt.horseEditorRow(this.state);
-            // Catch-all branch: an out-of-range kind runs this handler instead of throwing. A
-            // mistyped kind therefore shows up as an undo-prompt dismissal, not an exception.
-            default: return MuckBoardKt.dismissUndoPrompt(this.state);
+            case 29: return MuckBoardKt.dismissUndoPrompt(this.state);
+            // The constructor only admits kinds 0 to 29, so this branch cannot be reached. It
+            // throws rather than picking a handler so that a gap between the constructor check
+            // and the cases above surfaces as an error instead of a wrong action.
+            default: throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
